When the main activity is recreated, for example after a rotation, the startup splash plays again from the beginning and covers the screen the user was on. Play it once per launch, so a recreated activity goes straight to its current screen. A fresh launch must still show the splash.

The splash flag lives in a slot that composition remembers, and it is always seeded with `Boolean.TRUE`. A remembered slot lasts only as long as its composition. When the activity is recreated, the new composition finds `ComposerEmpty.EMPTY`, seeds true again and replays the splash, although nothing is starting up.

The decision needs something that outlives the composition but not the launch. `ProfileViewModel` fits: it probably belongs to the activity's store, so it should survive a recreation and be replaced once the activity is really finished. I keep a static weak reference to the view model that last got a splash and compare it by identity when the slot is first filled. A plain static boolean would be shorter, but it would also suppress the splash when the user leaves and reopens the app while the process is still alive. The reference is weak so that a static field does not keep a finished view model in memory.

With a first view model A, the present code seeds true, and after a recreation with the same A it seeds true again. With the new code the first composition finds an empty reference, records A and seeds true; the recreated one finds A and seeds false. A later launch with view model B does not match A, so it seeds true. The splash counts as used once it starts, so a recreation halfway through cuts it short instead of restarting it. Only the latest view model is recorded, so two activity instances that alternate could still replay a splash.

Recomposition does not reach the comparison, because the slot is already filled by then. The effects that work on the splash flag probably only ever clear it; I still have to check that none sets it back to true. A test should pin down three cases: a new view model gives true, a second composition with the same one gives false, and a different one gives true again.

@@ -1,6 +1,7 @@
 /*
  * Builds the main activity's root Compose tree: a themed wrapper around startup content that shows
- * a splash first and then one screen picked from the profile session state. Kind 0 gets
+ * a splash first, once per ProfileViewModel, and then one screen picked from the profile session
+ * state. Kind 0 gets
  * ProfileViewModel and LoginViewModel from the current ViewModelStoreOwner. It collects the
  * profile UI state and keeps splash flags in remembered state that three launched effects read.
  * Inside a single Box node it draws either the splash animation or the screen for the computed
@@ -73,6 +74,11 @@
  */
 public final class AuthNavContent implements Function2 {
     /**
+     * The ProfileViewModel that last got a splash. Held weakly, so this static field does not keep
+     * a finished activity's view model in memory.
+     */
+    private static java.lang.ref.WeakReference<ProfileViewModel> splashOwner = new java.lang.ref.WeakReference<>(null);
+    /**
      * Fixed at construction. The wrapper branch builds its child with kind 0, so a wrapper never
      * nests another wrapper.
      */
@@ -136,12 +142,17 @@
                     // so that effect restarts whenever the user signs in or out.
                     boolean z = ((StartupSessionUiState) sessionState.getValue()).session != null;
                     composer.startReplaceGroup(-674842206);
-                    // showSplash starts true and is created only once while this content stays in
-                    // composition, so the splash shows from the first frame until something sets
-                    // it false.
+                    // showSplash is created only once while this content stays in composition. For
+                    // a new ProfileViewModel it starts true, so the splash shows from the first
+                    // frame until something sets it false. It starts false when that view model
+                    // already had its splash, as after an activity recreation.
                     Object showSplashSlot = composer.rememberedValue();
                     if (showSplashSlot == ComposerEmpty.EMPTY) {
-                        showSplashSlot = ComposeHelpers.stateOf(Boolean.TRUE, ComposerSentinel.STRUCTURAL);
+                        boolean firstSplash = splashOwner.get() != profileViewModel;
+                        if (firstSplash) {
+                            splashOwner = new java.lang.ref.WeakReference<>(profileViewModel);
+                        }
+                        showSplashSlot = ComposeHelpers.stateOf(Boolean.valueOf(firstSplash), ComposerSentinel.STRUCTURAL);
                         composer.updateRememberedValue(showSplashSlot);
                     }
                     MutableState2 showSplash = (MutableState2) showSplashSlot;
